The instant-app check can only answer for the running app. It always looks at the application behind the given context. When code needs to know whether some other installed package is an instant app, such as a package it is dealing with, there is no way to ask. Callers would have to repeat the platform probing themselves.

I want a way to ask the same question about a named package. For the app's own package, the answer and caching must stay exactly as they are today. The behaviour on older platforms, where the answer cannot be known, must be stated clearly.

Today isInstantApp takes a Context, moves to its application context and answers one question: is this process an instant app? On Oreo and later it calls the no-argument isInstantApp on the application's PackageManager. Below Oreo it tries to load the instant apps runtime class through the context's class loader and treats a ClassNotFoundException as "no". The answer is stored in cachedInstantApp, keyed by identity on cachedContext. Nothing in the class takes a package name, so no caller can ask about any package but its own.

The PackageManager the Oreo branch already uses can also answer for a given package name on the same platform levels, through its isInstantApp(String) overload. The gap is mostly plumbing. There needs to be a public entry point that takes a package name, sends the app's own package through the existing cached path, and sends every other package to the platform. I will add a static method for this, isInstantAppPackage(Context, String), next to isInstantApp. The existing isInstantApp(Context) keeps its name, signature and behaviour. Its caller in the instant-app package keeps returning exactly what it returns now, and so does the test that resets the two cache fields and checks true and false answers.

To keep one copy of the platform probe, I will move the Oreo/class-loader branch out of isInstantApp into a private helper, probeInstantApp(Context, Context). It returns the Boolean that the cached path then stores. isInstantApp still clears cachedInstantApp first, assigns the probe's result, records cachedContext and returns the value. The sequence of cache writes does not change, and neither does the class name or the exception that is caught. The new method does not use this helper for foreign packages. The helper's two branches both describe the running process, not an arbitrary package.

For the app's own package, the new method calls isInstantApp(context). A null package name also takes this route, so a caller passing "no particular package" gets the current-app answer and not an exception. Matching the own package is a plain equals against applicationContext.getPackageName(). Take a context whose package is a.b.app. Under the present code, the only option is isInstantApp(context), which answers for a.b.app. Under the new code, isInstantAppPackage(context, "a.b.app") goes through the same synchronized, cached call and returns the same value. A second call with the same application context still skips the probe.

For another package on Oreo or later, the method fetches the application's PackageManager, kept in a local typed as android.content.pm.PackageManager, and returns its isInstantApp(packageName). That needs a new import. The method is not synchronized and does not touch the static fields, because it reads no shared state on this path. So isInstantAppPackage(context, "a.b.other") on an Oreo device returns whatever the platform reports for a.b.other. cachedContext and cachedInstantApp stay as they were, which means a later isInstantApp(context) is still a cache hit.

Below Oreo there is no per-package query. The class-loader test only shows whether the instant apps runtime is present in this process. Running it for another package would wrongly attribute the running app's status to that package. In that case the new method returns false and a comment explains why. I considered building a context for the other package and probing its class loader. I rejected that because the file never creates package contexts. The runtime class would still only say something about the process doing the loading.

I also considered putting the package name into the cache. The cache is a single slot compared by context identity. Mixing foreign packages into it would evict the own-app answer on every such query and make the existing cache-hit rule harder to reason about. The comment on cachedContext will now say that only the running app's own answer is cached. The file header will describe the package query and its pre-Oreo limit, so the class comment stays true.

Some edge cases matter here. An empty string is not null and differs from any real package name, so on Oreo it goes to the platform and below Oreo it yields false. A context whose getApplicationContext differs from the cached one still recomputes and replaces the cache when the own package is queried, just as isInstantApp does. refCount, release, clamp and getConfig are untouched. BaseCollectionHelper extends this class, and a new static method with a fresh name cannot clash with anything it probably declares.

A test should pin down three things. First, asking about the context's own package, or passing null, gives the same answer as isInstantApp(context) and fills cachedContext. Second, on an Oreo-level setup, a foreign package returns the mocked PackageManager answer for that name and leaves cachedContext and cachedInstantApp unchanged. Third, below Oreo, a foreign package returns false even when the runtime class is loadable in the current process.

@@ -1,12 +1,16 @@
 /*
- * Works out whether the running app is an instant app and caches the answer, and also supplies a
- * config value from a flag holder. isInstantApp is synchronized and keeps the last application
- * context and its answer in static fields. A repeated call with the same application context
- * therefore skips the PackageManager or class-loader probe.
+ * Works out whether the running app, or another installed package, is an instant app and caches
+ * the answer for the running app, and also supplies a config value from a flag holder. isInstantApp
+ * is synchronized and keeps the last application context and its answer in static fields. A
+ * repeated call with the same application context therefore skips the PackageManager or
+ * class-loader probe. isInstantAppPackage answers for a named package: the app's own package goes
+ * through the cached check, other packages are asked of the PackageManager on Oreo and later and are
+ * reported as not instant on older platforms, where only the running process can be probed.
  */
 package app.instantapp;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import config.FlagHolder;
 
@@ -21,6 +25,7 @@
 import platform.SdkLevel;
 
 public class InstantAppChecker implements InstantAppProvider {
+    // Only the running app's own answer is cached; queries for other packages never touch these.
     public static Context cachedContext;
     public static Boolean cachedInstantApp;
     public static volatile FusedHolder cachedFusedHolder;
@@ -46,20 +51,41 @@
 
         cachedInstantApp = null;
 
+        cachedInstantApp = probeInstantApp(context, applicationContext);
+        cachedContext = applicationContext;
+        return cachedInstantApp;
+    }
+
+    private static Boolean probeInstantApp(Context context, Context applicationContext) {
         if (SdkLevel.atLeastOreo()) {
             // Oreo and later ask the PackageManager about this app directly.
-            cachedInstantApp = applicationContext.getPackageManager().isInstantApp();
-        } else {
-            // Older platforms: detect the instant apps runtime by the presence of its class
-            try {
-                context.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
-                cachedInstantApp = Boolean.TRUE;
-            } catch (ClassNotFoundException e) {
-                cachedInstantApp = Boolean.FALSE;
-            }
+            return applicationContext.getPackageManager().isInstantApp();
         }
-        cachedContext = applicationContext;
-        return cachedInstantApp;
+        // Older platforms: detect the instant apps runtime by the presence of its class
+        try {
+            context.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
+            return Boolean.TRUE;
+        } catch (ClassNotFoundException e) {
+            return Boolean.FALSE;
+        }
+    }
+
+    public static boolean isInstantAppPackage(Context context, String packageName) {
+        Context applicationContext = context.getApplicationContext();
+
+        // The running app's own package (or no package at all) uses the cached check above.
+        if (packageName == null || packageName.equals(applicationContext.getPackageName())) {
+            return isInstantApp(context);
+        }
+
+        if (!SdkLevel.atLeastOreo()) {
+            // Before Oreo only the running process can be probed for the instant apps runtime, so
+            // another package cannot be confirmed as an instant app.
+            return false;
+        }
+
+        PackageManager packageManager = applicationContext.getPackageManager();
+        return packageManager.isInstantApp(packageName);
     }
 
     @Override
